The AndroidWebView tests reach into the shadow web view by hand in almost every case. The same lookups for the installed web view client, the chrome client and the last loaded URL are repeated throughout, and every check of forwarded NativeCore calls spells out the conversion of the recorded list to text. The noise hides what each case is about: the action on the ad view and the calls the core must receive. The test bodies should read as those actions and checks, with the shared plumbing written once. Every existing assertion stays exactly as strict as it is.

The test class builds one AndroidWebView with id 42 per test and then inspects it through Robolectric's shadow. The pattern shadowOf(webView) followed by getWebViewClient, getWebChromeClient or getLastLoadedUrl appears again and again. The web view client is fetched three times in a row in the loading test. The chrome client is fetched in the pop-up test, the modal pop-up test, the permission test and the file chooser test. The last loaded URL is read once in the loading test and twice in the JavaScript test. Each check of what reached the core is written as assertEquals of an expected string against NativeCore.calls.toString(), four times in all.

None of this is wrong, but the repetition makes the lines long. In the loading test the core-call assertion wraps. In the JavaScript test the second URL assertion is split over two lines only because the shadow call does not fit. The interesting part of each line is the callback being driven or the expected call list, and it sits at the end of a chain that is identical everywhere.

I want small instance helpers next to the existing topView helper. client() returns the installed WebViewClient. chromeClient() returns the installed WebChromeClient. lastLoadedUrl() returns the URL the shadow last recorded. A static assertCoreCalls(String) compares its argument with the printed NativeCore call list. topView already sets the precedent of a tiny accessor on the test instance, so these fit the file's style. idle and popUpRequest are static because they need no test state. The three accessors depend on the webView field and are instance methods. assertCoreCalls touches only NativeCore and is static, like idle.

Another option is to store the shadow in a field in createAdWebView and write shadow.getWebViewClient(). That saves less. Every call site would still carry the getter, and it would bring in a ShadowWebView import and a second field to keep in sync with webView. Named helpers read better at the call sites: client().onPageFinished(...) says what is being exercised. I could also cache the clients in fields during setup. That would be a behaviour change in disguise, though, because a test would no longer see a client that the code installs later. Fetching fresh on every call keeps the current semantics exactly.

One place must not change. The pop-up test drives shadowOf(popUp).getWebViewClient(), the client of the newly created pop-up web view, not of the ad's own view. client() is bound to the webView field, so that line stays as it is. Likewise, getLastLoadDataWithBaseURL is read only in the loading test, on two adjacent lines, and does not need a helper.

assertCoreCalls must keep assertEquals's argument order, expected first and the call list second. That way a failing check reports the same expected and actual values as today. For the loading test, the expected text "[NativeOnFinishLoad(42), NativeOnFailedLoad(42, host lookup), NativeShouldOpenURL(42, https://ads.example/next)]" is compared with NativeCore.calls.toString() both before and after. The only difference is that the comparison lives in one method. For the modal test, "[NativeOnCreateWindow(42, ignored), nativeOpen()]" is likewise passed through unchanged. The odd lowercase nativeOpen entry stays byte for byte, because that string is exactly what the check pins down.

For URLs, take the first JavaScript check. Today it compares "javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"1+1\"), 7);" with shadowOf(webView).getLastLoadedUrl(). With lastLoadedUrl() it compares the same literal with the same value, read from the same shadow at the same moment, after the same idle(). The escaped second script check keeps its full literal. It now fits on one line with the accessor, but the literal itself is untouched.

The helper needs WebViewClient as a return type, so android.webkit.WebViewClient must be imported next to the existing WebView and WebChromeClient imports. WebChromeClient is already imported for FileChooserParams. No Robolectric import is needed beyond the existing static shadowOf.

The comments inside the tests describe behaviour, not the plumbing. They talk about callbacks being invoked on the installed client, return values and escaping, and they all stay true. The class Javadoc says checks go through the shadow web view, which remains accurate because the helpers still read from it. I am adding a one-line doc comment on assertCoreCalls to say it compares the recorded calls in order, since the toString comparison also checks ordering.

This is a pure reshaping of the test code. Every assertion keeps its expected value, its comparison and its position in the sequence of actions and idle() calls. No test gains or loses coverage, and NativeCore.reset in setup still guarantees each list starts empty. The resulting bodies are shorter and read as the action performed on the ad view followed by what the core must have received.

@@ -20,6 +20,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quaratra.android.ANMP.DRHM.AdManager.UnityPlayerNativeActivity;
 
@@ -67,6 +68,23 @@
         return adsLayout.getChildAt(adsLayout.getChildCount() - 1);
     }
 
+    WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    WebChromeClient chromeClient() {
+        return shadowOf(webView).getWebChromeClient();
+    }
+
+    String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Asserts the NativeCore calls recorded since reset, in order, as their printed list. */
+    static void assertCoreCalls(String expected) {
+        assertEquals(expected, NativeCore.calls.toString());
+    }
+
     @Test
     public void loadsHtmlAndUrlAndReportsPageEventsToTheCore() {
         assertEquals(adsLayout, webView.getParent());
@@ -76,17 +94,16 @@
         assertEquals("https://ads.example/", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
         adWebView.LoadURL("https://ads.example/page");
         idle();
-        assertEquals("https://ads.example/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://ads.example/page", lastLoadedUrl());
 
         // The callbacks are invoked directly on the installed client, and each must produce one
         // NativeCore call with id 42 and the URL or error description.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/page");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://ads.example/page");
+        client().onPageFinished(webView, "https://ads.example/page");
+        client().onReceivedError(webView, -2, "host lookup", "https://ads.example/page");
         // Returning false lets the web view load the link itself, while the core is still told
         // about it.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://ads.example/next"));
-        assertEquals("[NativeOnFinishLoad(42), NativeOnFailedLoad(42, host lookup), NativeShouldOpenURL(42, https://ads.example/next)]",
-                NativeCore.calls.toString());
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://ads.example/next"));
+        assertCoreCalls("[NativeOnFinishLoad(42), NativeOnFailedLoad(42, host lookup), NativeShouldOpenURL(42, https://ads.example/next)]");
 
         // Release detaches the view from its parent and destroys it.
         adWebView.Release();
@@ -100,18 +117,17 @@
         idle();
         // The script is wrapped in eval, and its result goes back through the GLAdsV2 JavaScript
         // interface together with request id 7.
-        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"1+1\"), 7);", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"1+1\"), 7);", lastLoadedUrl());
         adWebView.EvaluateJavaScript("say(\"a\\b\")\n", 8);
         idle();
         // Quotes, backslashes and the newline in the script are escaped with backslashes so the
         // string literal passed to eval stays intact.
-        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"say(\\\"a\\\\b\\\")\\n\"), 8);",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"say(\\\"a\\\\b\\\")\\n\"), 8);", lastLoadedUrl());
 
         ((WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("2", 7);
         // Calling the interface the way the page would forwards the result and request id to the
         // core, prefixed by the view id.
-        assertEquals("[NativeOnJavaScriptEvaluated(42, 2, 7)]", NativeCore.calls.toString());
+        assertCoreCalls("[NativeOnJavaScriptEvaluated(42, 2, 7)]");
     }
 
     @Test
@@ -153,13 +169,13 @@
         Message resultMsg = popUpRequest(webView);
         // Returning true means the client accepted the pop-up and placed a web view in the
         // transport.
-        assertTrue(shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg));
+        assertTrue(chromeClient().onCreateWindow(webView, false, true, resultMsg));
 
         WebView popUp = ((WebView.WebViewTransport) resultMsg.obj).getWebView();
         // The pop-up's URL is known only once its first page starts, and that URL is what the core
         // receives.
         shadowOf(popUp).getWebViewClient().onPageStarted(popUp, "https://ads.example/popup", null);
-        assertEquals("[NativeOnCreateWindow(42, https://ads.example/popup)]", NativeCore.calls.toString());
+        assertCoreCalls("[NativeOnCreateWindow(42, https://ads.example/popup)]");
     }
 
     @Test
@@ -170,7 +186,7 @@
         adWebView.modalWebviewParams = GLModalWebViewTest.request("https://ads.example/popup", "game://done");
         Message resultMsg = popUpRequest(webView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, resultMsg);
+        chromeClient().onCreateWindow(webView, false, true, resultMsg);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent is used to build the modal activity, whose web view must be the one
@@ -180,7 +196,7 @@
         assertEquals(modalWebView, transport.getWebView());
         // In this path the core receives the literal "ignored" where a URL would go, followed by
         // the modal's open call.
-        assertEquals("[NativeOnCreateWindow(42, ignored), nativeOpen()]", NativeCore.calls.toString());
+        assertCoreCalls("[NativeOnCreateWindow(42, ignored), nativeOpen()]");
         // Closes the static modal so it does not stay open into later tests.
         GLModalWebView.CloseModalWebView();
     }
@@ -190,7 +206,7 @@
         final boolean[] answer = new boolean[2];
         // The anonymous request records which answer it got, so the test can check that only deny
         // was called.
-        shadowOf(webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+        chromeClient().onPermissionRequest(new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://ads.example/"); }
             public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
             public void grant(String[] resources) { answer[0] = true; }
@@ -219,7 +235,7 @@
             public Intent createIntent() { return chooser; }
         };
         // Returning true means the client keeps the callback until a result arrives.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, params));
+        assertTrue(chromeClient().onShowFileChooser(webView, callback, params));
 
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(chooser, request.intent);
